The pager decides once per photo whether it is a very large, strongly elongated picture, and keeps that answer for as long as the same photo entry stays in place. If the picture at that path is cropped or replaced, or could not be opened the first time, the old answer stays and the photo goes to the wrong viewer. The choice should follow the file: check again once its content has changed or after a failed read, without decoding bounds on every composition. A file that disappears should not switch viewers. Thresholds and behaviour on API 24 and below stay as they are.

The choice between the two viewers depends on a Boolean that lives in a composer slot. It is computed when composer.J(photoInfo) reports a change or when the slot still holds rg0.a.a, and in every other case the stored value is cast and used as it is. So the only thing that can invalidate the answer is the photo entry itself. The answer, however, is not a property of the entry. It is a property of the bytes at getPhotoPath(), and those can change while the entry stays equal.

Take a panorama of 5000x1200. One side exceeds 4096 and the ratio is about 4.2, so the stored value is true and the photo goes to loadPhotoPreview. Now the picture is cropped in place to 1200x1200. With the present lines, the next composition finds the same photoInfo, finds true in the slot, and still picks loadPhotoPreview for a square picture that belongs in showPhotoImage. With the new check, the length or modification time of the file no longer matches what was recorded, the bounds are read again, and the answer becomes false.

The second case is a read that fails. The present code swallows the exception, leaves isLongImage at false and stores that just like a real answer. If the file is not there yet, or cannot be opened at that moment, a 5000x1200 picture that turns up later keeps being treated as regular. A failure is not a verdict about the picture, so it should be usable for the current composition but not final. Under the new lines the next composition tries again and gets true once the file opens.

The direct remedy would be to drop the slot and read the bounds every time. I reject that because the read happens right inside composition, and opening a file and parsing its header for each pass is exactly what the stored value avoids. Comparing a length and a modification time needs only file metadata, which is much cheaper than opening and decoding, and it catches practically every rewrite of a picture.

Another way would be to hand the length and time to composer.J as extra keys beside photoInfo. That covers the rewritten file but not the failed read, because a file whose metadata is unchanged but which now opens would produce the same keys. It also has no place for the rule about missing files. I prefer one small object in the slot, BoundsVerdict, which holds the answer, whether the read succeeded, and the length and time that belong to it. It can then say for itself whether it is outdated.

The order inside the read matters. I take length and lastModified before opening the stream. If another process is still writing while the header is parsed, the recorded values describe the earlier state, and the next comparison finds a difference and reads again. Taken after the read, the values could describe a newer file than the one that was measured, and the wrong answer would then look current.

A file that vanishes needs its own rule. File.length() and File.lastModified() both return 0 for a missing file, so a plain comparison would call the verdict outdated, the read would fail, and a long photo would jump from one viewer to the other at the moment it is deleted. That would probably look like a flicker just before the list is refreshed. So a verdict from a successful read is outdated only if the file exists and differs. If a new file later appears at the same path, its length or time will almost certainly differ and it is measured then.

A picture that opens but whose dimensions cannot be determined is different from a failed open. The decoder leaves non-positive dimensions, the size rule answers false, and since no exception was thrown the read counts as done. It is not repeated until the file changes, which is right, because the same bytes would give the same result. A null path still ends in the same catch as before: constructing the File throws inside the try, the photo is treated as regular, and the later check asks about the failed read before it touches the path.

The API gate has to hold in both the read and the comparison. On API 24 or lower no file is opened today and every photo is regular, and I keep that. Without the gate in the comparison, those devices would look like a permanent failed read and build a new verdict on each composition for nothing. A single constant, READS_BOUNDS, serves both spots so that they cannot drift apart.

The size rule moves into isLongImage(width, height) with the same numbers: both dimensions must be positive, at least one side must be above 4096, and one side must be more than three times the other. I write it as an early return, so the negation needs care: a photo is rejected when both sides are at most 4096. For 4000x1000 the ratio is 4 but no side passes 4096, so it stays regular as now. For 9000x3000 the ratio is exactly 3, which is not above 3, so it stays regular too.

The stream handling keeps its shape. ah.q still receives the stream with the error before the rethrow, and with null on the success path. The answer is assigned before that last call, so if the call throws, the computed value still applies, as it does today. The only difference is that such a read is not marked as done and is repeated. Errors that are not exceptions still pass through. PhotoGridComposable creates this item with a plain constructor call, and nothing I plan touches that constructor.

There is a limit to be honest about. The comparison runs only when this item is composed, so a file rewritten while nothing recomposes is noticed at the next composition and not at once. Whether the two viewers reload the pixels when the verdict stays the same is also a separate matter that still has to be checked in them. A watcher on the file would close the first gap, but it brings a lifecycle of its own that a viewer choice hardly justifies.

Tests should pin the size rule first: 5000x1200 and 1200x5000 are long, while 4000x1000, 9000x3000 and anything with a zero or negative side are not. Then, on an API level above 24, compose with a long picture, overwrite it with a square one, recompose with the same entry and expect the regular viewer. Start with a missing file, create a long one and expect the preview. Delete a long one and expect no switch. Finally, recompose with an untouched file and expect that the stored verdict is the same object.

@@ -1,7 +1,8 @@
 /*
  * Composes the item at index i of photos. A bounds-only read of the image file decides whether the
  * photo is very large and strongly elongated. Such photos go to loadPhotoPreview, and all others
- * go to showPhotoImage with a w16 zoom modifier. Last, v51.e receives whether i equals
+ * go to showPhotoImage with a w16 zoom modifier. The read is repeated once the file has changed,
+ * and after a read that failed. Last, v51.e receives whether i equals
  * pagerState.r(), together with a PhotoSelectionSuspendFunction built from the zoom state, the
  * item states, the photo list and the index.
  */
@@ -12,6 +13,7 @@
 
 import com.lorvono.booster.battery.security.master.bean.PhotoInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 import app.core.w16;
 
 public final class PhotoGridItem2 extends oe2 implements eo1<Integer, rg0, Integer, ql5> {
+    /**
+     * False on API 24 or lower, where no file is read and every photo counts as regular.
+     */
+    private static final boolean READS_BOUNDS = Build.VERSION.SDK_INT > 24;
+
     /**
      * Only bits 19 to 21 are read. They are shifted down to bits 10 to 12 of showPhotoImage's last
      * argument.
@@ -65,6 +72,16 @@
         return ql5.a;
     }
 
+    static boolean isLongImage(int width, int height) {
+        // Example: 5000x1200 exceeds 4096 and 5000/1200 is about 4.2, so the image counts as long.
+        // 4000x1000 has ratio 4 but no side above 4096, so it does not. The zero guard prevents a
+        // division by zero.
+        if (width <= 0 || height <= 0 || (width <= 4096 && height <= 4096)) {
+            return false;
+        }
+        return (float) width / height > 3.0F || (float) height / width > 3.0F;
+    }
+
     public final void invoke(int i, rg0 composer, int i2) {
         // When bits 1 to 3 of i2 are clear, 4 or 2 is added to i2 depending on composer.i(i).
         if ((i2 & 14) == 0) {
@@ -79,46 +96,14 @@
             composer.e(1157296644);
             boolean changed = composer.J(photoInfo);
             Object cached = composer.f();
-            // The file is read only in this branch. In every other case the value from
-            // composer.f() is cast to Boolean and used as it is.
-            if (changed || cached == rg0.a.a) {
-                // Reads only the image bounds to find very large, strongly elongated images.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                boolean isLongImage = false;
-                // Only runs on API 25 and above; on 24 or lower isLongImage stays false for every
-                // photo.
-                if (Build.VERSION.SDK_INT > 24) {
-                    try {
-                        FileInputStream stream = new FileInputStream(photoInfo.getPhotoPath());
-                        try {
-                            BitmapFactory.decodeStream(stream, null, options);
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            // Example: 5000x1200 exceeds 4096 and 5000/1200 is about 4.2, so the
-                            // image counts as long. 4000x1000 has ratio 4 but no side above 4096,
-                            // so it does not. The zero guard prevents a division by zero.
-                            if (outWidth > 0 && outHeight > 0 && (outWidth > 4096 || outHeight > 4096)) {
-                                boolean wide = (float) outWidth / outHeight > 3.0F;
-                                boolean tall = (float) outHeight / outWidth > 3.0F;
-                                isLongImage = wide || tall;
-                            }
-                        } catch (Throwable error) {
-                            // ah.q is called with the stream and the error before rethrowing, and
-                            // with null on the success path.
-                            ah.q(stream, error);
-                            throw error;
-                        }
-                        ah.q(stream, null);
-                    } catch (Exception e) {
-                        // An unreadable file is shown as a regular image.
-                    }
-                }
-                cached = Boolean.valueOf(isLongImage);
+            // The bounds are read only in this branch. In every other case the verdict from
+            // composer.f() still fits the file and is used as it is.
+            if (changed || cached == rg0.a.a || ((BoundsVerdict) cached).isOutdated(photoInfo.getPhotoPath())) {
+                cached = new BoundsVerdict(photoInfo.getPhotoPath());
                 composer.C(cached);
             }
             composer.G();
-            boolean booleanValue = ((Boolean) cached).booleanValue();
+            boolean booleanValue = ((BoundsVerdict) cached).longImage;
             lz2.a aVar = lz2.a.F;
             if (booleanValue) {
                 composer.e(-1232242096);
@@ -140,4 +125,54 @@
             composer.x();
         }
     }
+
+    /**
+     * Result of one bounds-only read, kept with the length and time the file had just before it.
+     */
+    private static final class BoundsVerdict {
+        boolean longImage;
+        boolean fileRead;
+        long length;
+        long lastModified;
+
+        BoundsVerdict(String photoPath) {
+            if (!READS_BOUNDS) {
+                return;
+            }
+            try {
+                File file = new File(photoPath);
+                // Taken before the read, so a write during the read makes this verdict outdated.
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(stream, null, options);
+                    this.longImage = isLongImage(options.outWidth, options.outHeight);
+                } catch (Throwable error) {
+                    // ah.q is called with the stream and the error before rethrowing, and with
+                    // null on the success path.
+                    ah.q(stream, error);
+                    throw error;
+                }
+                ah.q(stream, null);
+                this.fileRead = true;
+            } catch (Exception e) {
+                // An unreadable file is shown as a regular image and tried again next time.
+            }
+        }
+
+        boolean isOutdated(String photoPath) {
+            if (!READS_BOUNDS) {
+                return false;
+            }
+            if (!this.fileRead) {
+                return true;
+            }
+            File file = new File(photoPath);
+            // A file that is gone keeps its last verdict, so its item does not switch viewers.
+            return file.exists() && (file.length() != this.length || file.lastModified() != this.lastModified);
+        }
+    }
 }
